The admin form carries multi-selection ids (appIds and skinIds) only as raw strings, so every bulk action has to split, trim and convert them on its own. Each handler also has to decide separately between the list and the single appId or skinId. Stray spaces, repeated ids, empty entries and non-numeric values are therefore handled differently from place to place, or not at all. The form should turn these strings into clean id arrays, take arrays back, and give a single target set of ids that falls back to the lone id. Malformed entries should be rejected with a clear message.

The form holds two kinds of identifier for each entity. One is a single int, appId or skinId. The other is a String, appIds or skinIds. Those strings are plain bean properties: getAppIds and setAppIds only store and return whatever text arrives. The AppVO constructor copies appIds straight from appVO.getAppIds(), and skinIds never gets a value from any constructor. Nothing in the form knows that these strings hold ids. The single ids, by contrast, go through getAppId and getSkinId into ps.setInt calls in the DAO, so they already reach the database as ints.

That gap is the weakness. A multi-select on an admin page probably posts something like "3,7,12", maybe with spaces or a repeated entry. Every piece of code that wants to delete or toggle several apps or skins has to take the text apart itself. One caller might split on commas only, while another trims as well. A third might let "3,,7" turn into a NumberFormatException deep inside a DAO loop. Duplicates would make the same row get updated twice. None of that belongs in the data access layer. The form is where request values are bound, so the form is where they should become typed values.

I want one shared parsing rule, kept as a private static helper, parseIds. It takes the raw text and the property name for messages. Null gives an empty int array. Otherwise the text is trimmed and split on runs of commas and whitespace, using the pattern "[,\\s]+". Empty tokens are skipped. This matters because "".split yields a single empty string, and a leading comma such as ",3" yields an empty first token. Each remaining token goes through Integer.parseInt. Values are collected in a LinkedHashSet so the order of selection stays the same and repeats collapse. The set is then copied into an int array.

The reverse is a private joinIds helper. It writes the ids joined by a single comma with no spaces. That is the plainest form the parser accepts, and it is probably what the pages send anyway. A null array gives null, which clears the property in the same way setAppIds(null) does today. An empty array gives "", which parses back to an empty array.

On the public side there are two pairs: getAppIdArray and setAppIdArray, and getSkinIdArray and setSkinIdArray. The setters take int[] and store the joined text in the existing String field, so appIds and skinIds stay the single source of truth. I do not add a second field that could drift away from the string. Existing code that reads getAppIds or calls setSkinIds gets exactly what it gets now, and the String getters and setters keep their signatures.

Next are getTargetAppIds and getTargetSkinIds. They answer the question every action handler otherwise answers by hand: which rows does this request touch? If the list property parses to at least one id, that array is the answer. If it is empty and the single id is greater than 0, the answer is a one-element array holding that id. Otherwise it is an empty array. I use "greater than 0" because 0 is what an int field holds when nothing was bound; the setSkinId comment already says a form never given a value reports 0. Callers can then run one loop for both single and bulk actions.

An alternative would be to make the String getters themselves smarter, or to change the field types to int[]. Changing the types would break getAppIds and setSkinIds, and the AppVO constructor assigns appVO.getAppIds() into the String field. The form-binding layer probably relies on those property names and types as well. Changing how getAppIds behaves would also surprise anyone who echoes the raw value back into a page. Adding typed views beside the strings is the compatible route.

For bad input I throw IllegalArgumentException, naming the property and the offending token. I do not skip the token silently. If a bulk delete quietly drops "x" from "4,x", the user sees a partial result with no warning. Failing the request is easier to diagnose. I also reject ids that are not positive, with a separate message. An id of 0 or below cannot be a real key, and letting it through would make a target set act on the same "unset" value that the fallback rule deliberately ignores. The NumberFormatException is kept as the cause.

One edge is that these new getters are bean properties, so code that calls every getter by reflection would now call parseIds. If such code met a form with malformed list text, it would get the exception. Nothing in the form itself does that. Whether EnhancerBaseForm or a view layer describes whole beans still has to be checked. I think it probably does not, because the form is used as a plain carrier into the DAO.

Some examples. With appIds set to " 3, 7,3 ,12", getAppIds still returns " 3, 7,3 ,12" unchanged, and getAppIdArray returns {3, 7, 12}. With appIds null and appId 5 (for instance from the AppVO constructor), getAppIdArray returns an empty array and getTargetAppIds returns {5}. With skinIds "4,x", getSkinIdArray throws with the message "skinIds contains a non-numeric id: x". With skinIds "0", the message is "skinIds contains an id that is not positive: 0". With setSkinIdArray(new int[] {2, 9}), getSkinIds then returns "2,9".

A SkinVO-built form never sets appIds and leaves appId at its default of 0, so getTargetAppIds on it is an empty array. That is correct: such a form does not target any app. In the same way, an AppVO-built form copies skinId but not skinIds, so getTargetSkinIds falls back to the linked skin when that id is positive.

The other things to change are small. I need imports for java.util.LinkedHashSet and java.util.Set. The class comment currently describes constructors, defaults, the skin setter and toString. It should also state the list format and that the array views read and write the same strings, so the next reader does not look for separate storage. Short comments on the appIds and skinIds fields pointing to the array views help for the same reason. toString, the constructors and the setSkinId rule stay as they are.

A test should pin these cases down. Whitespace and commas mixed in any combination, leading and trailing separators, and repeats all give ordered, distinct ids. Null and blank give an empty array. Non-numeric and non-positive tokens throw with the property name in the message. A round trip through setAppIdArray and getAppIds yields "a,b" form. setAppIdArray(null) leaves getAppIds null. The target methods prefer a non-empty list over the single id, fall back only for a positive single id, and otherwise give an empty array. The existing behaviour of getAppIds, getSkinId and setSkinId(null) should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Form that carries either an application's or a skin's fields to the admin views. Each
  * constructor copies only its own subset from an AppVO or a SkinVO. All other fields keep their
  * Java defaults (0, null, false). The skin setter accepts an Integer and ignores null, while
- * toString renders the app name and version.
+ * toString renders the app name and version. The multi-selection properties appIds and skinIds
+ * hold ids separated by commas and/or whitespace; the array views parse and write these same
+ * strings, and the target views fall back to the single appId or skinId when no list is given.
  */
 package com.nortedor.enhancer.admin.form;
 
@@ -11,6 +13,8 @@
 import com.nortedor.enhancer.common.form.EnhancerBaseForm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppForm extends EnhancerBaseForm implements Serializable {
 
@@ -52,6 +56,7 @@
 
 	private int rownum;
 	private int appId;
+	/** Raw multi-selection of app ids; see getAppIdArray for the parsed view. */
 	private String appIds;
 	private String appCode;
 	private String version;
@@ -59,6 +64,7 @@
 	private String appName;
 	private String description;
 	private int skinId;
+	/** Raw multi-selection of skin ids; see getSkinIdArray for the parsed view. */
 	private String skinIds;
 	private String skinName;
 	private String skinPath;
@@ -86,6 +92,31 @@
 		this.appIds = appIds;
 	}
 
+	/**
+	 * Parses appIds into distinct ids in their original order. Null or blank gives an empty array.
+	 * A token that is not a positive int causes an IllegalArgumentException.
+	 */
+	public int[] getAppIdArray() {
+		return parseIds(appIds, "appIds");
+	}
+
+	/**
+	 * Stores the ids as appIds joined by ",". Null clears appIds; an empty array gives "".
+	 */
+	public void setAppIdArray(int[] ids) {
+		this.appIds = joinIds(ids);
+	}
+
+	/**
+	 * Ids an app action should apply to: the parsed appIds when any are given, otherwise the single
+	 * appId when it is set (greater than 0), otherwise an empty array.
+	 */
+	public int[] getTargetAppIds() {
+		int[] ids = getAppIdArray();
+		if (ids.length == 0 && appId > 0) return new int[] { appId };
+		return ids;
+	}
+
 	public String getAppCode() {
 		return appCode;
 	}
@@ -157,6 +188,31 @@
 	public String getSkinIds() {
 		return skinIds;
 	}
+
+	/**
+	 * Parses skinIds into distinct ids in their original order. Null or blank gives an empty array.
+	 * A token that is not a positive int causes an IllegalArgumentException.
+	 */
+	public int[] getSkinIdArray() {
+		return parseIds(skinIds, "skinIds");
+	}
+
+	/**
+	 * Stores the ids as skinIds joined by ",". Null clears skinIds; an empty array gives "".
+	 */
+	public void setSkinIdArray(int[] ids) {
+		this.skinIds = joinIds(ids);
+	}
+
+	/**
+	 * Ids a skin action should apply to: the parsed skinIds when any are given, otherwise the
+	 * single skinId when it is set (greater than 0), otherwise an empty array.
+	 */
+	public int[] getTargetSkinIds() {
+		int[] ids = getSkinIdArray();
+		if (ids.length == 0 && skinId > 0) return new int[] { skinId };
+		return ids;
+	}
 	
 	public String getSkinName() {
 		return skinName;
@@ -173,6 +229,42 @@
 		return isAllowed;
 	}
 	
+	/**
+	 * Splits ids separated by commas and/or whitespace, keeping first occurrences in order. For
+	 * example, " 3, 7,3 ,12" gives {3, 7, 12}.
+	 */
+	private static int[] parseIds(String ids, String property) {
+		if (ids == null) return new int[0];
+		Set<Integer> parsed = new LinkedHashSet<Integer>();
+		for (String token : ids.trim().split("[,\\s]+")) {
+			if (token.length() == 0) continue;
+			int id;
+			try {
+				id = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property + " contains a non-numeric id: " + token, e);
+			}
+			if (id <= 0) {
+				throw new IllegalArgumentException(property + " contains an id that is not positive: " + token);
+			}
+			parsed.add(id);
+		}
+		int[] result = new int[parsed.size()];
+		int i = 0;
+		for (Integer id : parsed) result[i++] = id;
+		return result;
+	}
+
+	private static String joinIds(int[] ids) {
+		if (ids == null) return null;
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) joined.append(",");
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf and StringBuilder.append both turn null into "null". For example, appName
